The six view fields in the animated-texts binding are declared @NonNull, but the constructor fills them with plain findViewById calls that quietly return null when the layout lacks an id. A layout that drifts from this binding still builds a binding, and the failure only shows up later as a bare NullPointerException wherever a caller first touches the missing view, such as the text animations. Binding should instead fail at construction, with a message that names the id that is missing. A correct layout should bind exactly as it does today.

The constructor looks up four TextViews and two Buttons under root with findViewById and assigns each result straight to a final field marked @NonNull. A comment above those lines already admits the gap: findViewById returns null for an id that is not under root, so each field only relies on the layout defining its id. Nothing checks that. The @NonNull annotation is a promise the code does not keep.

The cost of that gap is the distance between cause and symptom. If layout_animated_texts loses or renames textCaption, the constructor still runs, setRootTag still runs, and inflate hands back a binding with textCaption set to null. Callers inflate this binding with a scene root and pass false for attachToParent, and an extension on the binding animates its text views. That is probably where the null would first be touched. The resulting NullPointerException would point at the animation code and give no hint that the layout and the binding disagree.

I want to replace six bare lookups with one lookup idiom that states the contract: this child must exist, and if it does not, say which id is missing. I will write a small private static generic helper, requireView, that takes root and an id. It calls root.findViewById(id) exactly as the constructor does now, and returns the view when one is found. When the result is null, it resolves the id to its resource name through root.getResources().getResourceName(id) and throws. Each field assignment then reads this.textPlan = requireView(root, R.id.textPlan), and so on. The field order and the ids stay as they are.

I am not using View.requireViewById, for two reasons. It needs API 28, and its exception message does not name the id, which is the information that matters most here. ViewCompat.requireViewById would cover the API level, but it still gives a generic message, and this file does not import core compat today. A helper of about a dozen lines, built only from View and Resources calls, keeps the dependencies as they are and gives a better message.

For the exception type I choose NullPointerException with the message "Missing required view with ID: " followed by the resource name. A deeper dereference would throw the same type, so any code that already catches or reports that type sees nothing new. The difference is where it is thrown and what the message says. An IllegalStateException would be defensible, but keeping the type means the change affects only timing and message.

The generic signature <T extends View> T requireView(View, @IdRes int) lets each call site infer TextView or Button from the field it assigns to, as findViewById does now. No casts appear in the constructor. @IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the import list grows by that one line. The annotation also lets lint flag a layout id passed by mistake.

Here is what changes for a caller. With a layout that defines all six ids, every field gets the same view object as before, setRootTag(root) still runs last, and nothing differs. With a layout missing textCaption, the present code returns a binding whose textCaption is null. The new code throws from the constructor with a message that ends in id/textCaption, so inflate throws too and no half-built binding exists. Both the constructor and inflate are public, so this is the one difference callers can notice, and the comments have to say so.

Some edge cases follow from that. getResourceName runs only on the failure path, so correct layouts pay nothing beyond a null check per view. It could throw Resources.NotFoundException for an id that resources do not know, but every argument here is an R.id constant that the resources define, so that case does not arise. If the constructor throws, setRootTag is never reached. That is fine, because no binding object escapes to be looked up by tag.

One interaction with inflate needs to be stated plainly. When attachToParent is true, root is added to parent before the constructor runs. A failed lookup then leaves the inflated view attached with no binding behind it. I leave that order alone, because changing when the view is attached is outside this task, and callers pass false anyway. The inflate javadoc should note that a missing view now surfaces as an exception from inflate.

Three comments become false or incomplete and need mending. The constructor comment that says the fields rely on the layout defining each id gets replaced by one stating that a missing id fails here and is named. The class header, which says the views are found once at construction, gains a clause saying construction fails if any is missing. The inflate javadoc gains a sentence about the exception. The state fields and their setters and getters are untouched, and so is their documentation.

A test should pin down both sides. Inflating the real layout through inflate(inflater, null, false) should give six non-null fields of the expected types. Constructing the binding over a root that lacks one id, for example a FrameLayout holding only some of the children, should throw a NullPointerException whose message contains the missing id's entry name. That test also confirms that the message comes from resolving the id rather than from a raw integer.

@@ -1,8 +1,9 @@
 /*
  * Finds four text views and two buttons under the root once, at construction, and exposes them as
- * final fields. Three untyped values, view, profile and contact state, sit beside them with plain
- * setters and getters. The setters only store, so no view changes until some caller reads a state
- * back and applies it to the fields.
+ * final fields; construction fails, naming the id, if the layout lacks any of them. Three untyped
+ * values, view, profile and contact state, sit beside them with plain setters and getters. The
+ * setters only store, so no view changes until some caller reads a state back and applies it to
+ * the fields.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -55,14 +57,14 @@
 
     public LayoutAnimatedTextsBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // findViewById returns null when an id is missing under root, so each view field relies on
-        // the layout defining its id.
-        this.textPlan = root.findViewById(R.id.textPlan);
-        this.buttonSecondary = root.findViewById(R.id.buttonSecondary);
-        this.textDetail = root.findViewById(R.id.textDetail);
-        this.textStatus = root.findViewById(R.id.textStatus);
-        this.textCaption = root.findViewById(R.id.textCaption);
-        this.buttonTertiary = root.findViewById(R.id.buttonTertiary);
+        // Every id below must be defined by the layout; a missing one fails here, naming the id,
+        // instead of leaving a @NonNull field null for a later caller to trip over.
+        this.textPlan = requireView(root, R.id.textPlan);
+        this.buttonSecondary = requireView(root, R.id.buttonSecondary);
+        this.textDetail = requireView(root, R.id.textDetail);
+        this.textStatus = requireView(root, R.id.textStatus);
+        this.textCaption = requireView(root, R.id.textCaption);
+        this.buttonTertiary = requireView(root, R.id.buttonTertiary);
         setRootTag(root);
     }
 
@@ -95,7 +97,8 @@
 
     /**
      * Builds the root unattached, so a non-null parent only supplies layout params, adds it to
-     * parent when attachToParent is true, then wraps it with the default component.
+     * parent when attachToParent is true, then wraps it with the default component. Throws a
+     * NullPointerException naming the id if the inflated layout lacks one of the bound views.
      */
     @NonNull
     public static LayoutAnimatedTextsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,4 +108,18 @@
         }
         return new LayoutAnimatedTextsBinding(DataBindingUtil.getDefaultComponent(), root);
     }
+
+    /**
+     * Looks up a required child of root by id. Throws a NullPointerException naming the id when
+     * the layout does not define it, so a mismatched layout is reported at binding time.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
